The document detail sheet repeats itself where it wires and updates its rows. Five action rows each spell out the same tap handling, the two PDF-only rows have their visibility set separately in both branches of a type check, and the bookmark icon is set by two nearly identical calls. A new row or a change to how taps close the sheet has to be copied by hand, and a missed copy is easy to overlook. State each rule once. Behaviour must stay exactly as it is, including for callbacks registered after the sheet's view exists.

The click wiring holds the largest repetition. The rows `llNightMode`, `llGoToPage`, `llDetails`, `llDelete` and `llScrollPage` each get a listener with the same two statements: invoke the row's nullable callback with `documentFile`, then call `dismiss()`. Only the view and the callback differ. The rule that these actions close the sheet is therefore written five times, and a sixth row that forgets `dismiss()` would compile and look normal in review.

The same habit shows on a smaller scale in two other places. `hideFuncNotPdf` assigns the visibility of `llScrollPage` and `llGoToPage` in both branches, so one decision takes four assignments, and nothing forces the two branches to cover the same rows. `updateBookmarkIcon` calls `setImageResource` on the same view in both branches, although only the drawable depends on `isBookmarked`.

For the rows I want one private helper, `setupDismissingRow`, which takes the row view and installs the shared handler. The delicate point is how it receives the callback. Today each lambda reads its property, for instance `onDeleteClickListener`, when the tap happens. If the helper took the callback value directly, it would capture whatever was registered while the listeners were being set up. A callback set later would then be ignored, and the tap would only dismiss the sheet. So the parameter is a function that returns the current callback, and each call site passes a small lambda such as `{ onDeleteClickListener }`. That is slightly less obvious than passing the value, so a short comment on the helper explains it.

I considered looping over a list of view and callback pairs instead. It would need the same deferred lookup and would add a collection that is used once, while five plain calls read just as well and keep each row searchable by name. The bookmark view stays out of the helper on purpose: its comment says that the sheet stays open for repeated toggles, and its handler also changes the document before notifying. A flag for whether to dismiss would only blur the one rule that the helper exists to state.

Take a tap on `llDelete` when a callback is registered. The present listener finds `onDeleteClickListener` non-null, invokes it with `documentFile` and then dismisses. Under the new lines, `listener()` returns that same callback, it is invoked with the same `documentFile`, and `dismiss()` follows. If `onDeleteClickListener` is null, the safe call skips the invocation in both versions and the sheet still closes. The order also matters if a callback throws, because `dismiss()` is then not reached either now or afterwards.

For visibility, a document whose type is `DocumentTypeKey.PDF` gives `View.VISIBLE` on both rows today. With the new lines `pdfRowVisibility` is `View.VISIBLE` and is assigned to both rows. Any other type gives `View.GONE` twice in both versions. The comment above the check remains correct, since it describes the outcome and not the branches. For the icon, `isBookmarked` being true still selects `ic_bookmark_selected_2` and false still selects `ic_bookmark_unselect_2`; the choice simply moves inside the single `setImageResource` call.

Nothing else needs to follow. The helper is private, the public registration functions such as `setOnNightModeClickListener` keep their signatures, and no new import is needed, because `View` and `DocumentFile` are already used in this class. The rows are also wired in the same order as before, although that order has no visible effect.

A test should pin down the late registration case first, because a careless version of this cleanup would break it: show the sheet, register a callback afterwards, tap the row, and expect one invocation with the sheet's document followed by dismissal. Next, each of the five rows should reach its own callback and no other, since swapped arguments at the call sites would still compile. A tap without a callback should only dismiss. One PDF and one non-PDF document would cover the visibility rule, and toggling the bookmark should change the icon while the sheet stays open.

@@ -89,13 +89,9 @@
 
     private fun hideFuncNotPdf(){
         // Only PDFs keep the scroll-mode and go-to-page rows; any other type hides both.
-        if (documentFile.type == DocumentTypeKey.PDF){
-            binding.llScrollPage.visibility = View.VISIBLE
-            binding.llGoToPage.visibility = View.VISIBLE
-        }else {
-            binding.llScrollPage.visibility = View.GONE
-            binding.llGoToPage.visibility = View.GONE
-        }
+        val pdfRowVisibility = if (documentFile.type == DocumentTypeKey.PDF) View.VISIBLE else View.GONE
+        binding.llScrollPage.visibility = pdfRowVisibility
+        binding.llGoToPage.visibility = pdfRowVisibility
     }
 
     private fun updateNightModeTitle(){
@@ -107,10 +103,16 @@
     }
 
     private fun updateBookmarkIcon() {
-        if (documentFile.isBookmarked) {
-            binding.ivBookmark.setImageResource(R.drawable.ic_bookmark_selected_2)
-        } else {
-            binding.ivBookmark.setImageResource(R.drawable.ic_bookmark_unselect_2)
+        binding.ivBookmark.setImageResource(
+            if (documentFile.isBookmarked) R.drawable.ic_bookmark_selected_2 else R.drawable.ic_bookmark_unselect_2
+        )
+    }
+
+    // The callback is looked up on each tap, so one registered after this call is still used.
+    private fun setupDismissingRow(row: View, listener: () -> ((DocumentFile) -> Unit)?) {
+        row.setOnClickListener {
+            listener()?.invoke(documentFile)
+            dismiss()
         }
     }
 
@@ -123,30 +125,11 @@
             onBookmarkClickListener?.invoke(documentFile)
         }
 
-        binding.llNightMode.setOnClickListener {
-            onNightModeClickListener?.invoke(documentFile)
-            dismiss()
-        }
-
-        binding.llGoToPage.setOnClickListener {
-            onGoToPageClickListener?.invoke(documentFile)
-            dismiss()
-        }
-
-        binding.llDetails.setOnClickListener {
-            onDetailsClickListener?.invoke(documentFile)
-            dismiss()
-        }
-
-        binding.llDelete.setOnClickListener {
-            onDeleteClickListener?.invoke(documentFile)
-            dismiss()
-        }
-
-        binding.llScrollPage.setOnClickListener {
-            onScrollPageClickListener?.invoke(documentFile)
-            dismiss()
-        }
+        setupDismissingRow(binding.llNightMode) { onNightModeClickListener }
+        setupDismissingRow(binding.llGoToPage) { onGoToPageClickListener }
+        setupDismissingRow(binding.llDetails) { onDetailsClickListener }
+        setupDismissingRow(binding.llDelete) { onDeleteClickListener }
+        setupDismissingRow(binding.llScrollPage) { onScrollPageClickListener }
     }
 
     fun setOnNightModeClickListener(listener: (DocumentFile) -> Unit) {
